The picker tests cover choosing, the limit, the camera cell, the preview and vanished files, but several everyday paths are never exercised. Nobody checks that tapping a selected photo again takes it out and frees its slot, that the all-videos entry of the folder menu narrows the grid and that the all-items entry brings the camera cell back, or that backing out of the video player leaves the picker open and usable. The folder-menu handling is also written inline in one test, so it cannot be reused. These paths should be pinned down before the picker is changed again.

The test class drives the picker through Robolectric over seven seeded media rows, and its four main tests each follow one path from open to result. The folder menu appears only in picksPhotosFromFoldersUpToTheLimit, where the test clicks photo_txt_menu, idles the looper, takes the latest popup window from the application shadow, digs the rv_pop_menu list out of it, collects the folder names through the BaseQuickAdapter data, lays the list out by hand at 480 by 800 and clicks the row at position 2. All of that lives inline, so a second test that wants to switch folders would have to copy those dozen lines.

That copying is exactly what I need, because the menu has two summary entries, 所有照片 at position 0 and 所有视频 at position 1, and neither is ever chosen. The only folder switch tested goes to Camera, which shows b and a without the camera cell. Whether the all-videos entry really filters to videos, and whether coming back to all items restores the camera cell in front of the media, is left open.

So the first piece of work is to lift the menu handling into helpers next to finishButton: one that clicks the menu title, idles and returns the latest popup window; one that returns the folder RecyclerView of a given popup; one that lists its folder names; one that lays the list out and clicks a row by position, then idles; and a small one that reads the menu title text. The existing test then reads as open menu, check names, choose position 2, check the menu closed, check the grid and the title. Its assertions stay the same ones with the same values, only routed through the helpers, and the comment about laying the list out by hand moves with the code it explains.

I keep the helpers taking the PopupWindow as an argument rather than storing it in a field. The existing test asserts menu.isShowing() is false after the choice, and the new test opens the menu twice; passing the window keeps each assertion tied to the window that was actually clicked, and works whether the picker reuses one popup or builds a new one each time.

With the helpers in place, a new test opens the mixed picker with a limit of 2, taps a, chooses position 1 and expects the grid to hold only shortVideo. Under the seeded rows that is the only video at or under the 15,000 ms maximum; long.mp4 at 60,000 ms is hidden, as the first test already establishes for the full grid. I also expect no camera cell there, since the Camera folder shows none and the camera cell probably belongs to the all-items view only; the title should read 所有视频. Then it opens the menu again, chooses position 0, and expects the full list null, shortVideo, screenshot, b, a together with the title 所有照片. Finally the finish button label must still read 1/2 followed by select_complete, which pins down that the detour through the video folder does not drop the photo picked before it.

The second gap is unselecting. Every test only adds to the selection; the limit test shows the third photo refused, but never shows that a slot can be freed. A picker whose toggling is broken would pass every current test as long as adding works. The new test taps a twice and expects the finish button disabled again, the same state the first test asserts for an empty selection. Then it taps a, taps b, taps a again, and expects the label 1/2 plus select_complete. Tapping screenshot afterwards must be accepted, so the label goes to 2/2, and the result must list b then screenshot.

Walking that through with the values: with the limit of 2, after a and b the label is 2/2. Today, a tap on screenshot at that point yields the max_select_photo_size toast formatted with 2, which the first test checks. After a is tapped off, the selection is only b, so the same tap on screenshot should instead be taken, and the result in tap order is b at index 0 and screenshot at index 1. The result helper already asserts RESULT_OK and that the picker is finishing, so I only add the size and the two paths.

I deliberately do not assert on the absence of a toast after the screenshot tap. ShadowToast keeps the latest toast across taps, and nothing in this test makes one appear, but asserting null would tie the test to whether unrelated code shows a toast on selection. The label and the result say what matters.

The third gap is the player. picksAVideoThroughThePlayer builds VideoActivity from the recorded intent and presses its choose text, but only the happy path is covered. If the user backs out of the player, the picker receives RESULT_CANCELED with no data, and it must neither finish nor lose its grid. The new test opens the video-only picker, taps shortVideo, takes the started intent and feeds back RESULT_CANCELED with a null intent through receiveResult. It then asserts the picker is not finishing, the grid is still null followed by shortVideo, and a second tap on shortVideo starts the player again.

To make that last check meaningful, and to sharpen the existing player test, I assert that the started intent's component class name is VideoActivity's. The existing test builds VideoActivity from that intent without checking it was aimed there, so a picker that started some other activity would only fail later and less clearly. The assertion costs one line in each test.

Both player tests open the same configuration, so I add a videos() builder beside mixed(): type TYPE_VIDEO with a 15,000 ms maximum duration, exactly the chain the existing test spells out inline, with no limit set, as today. The existing test switches to it with no change in what it opens.

I considered testing cancellation of the camera or the preview as well, but the camera path needs the camera info and storage state set up in a particular order and the preview already has its own result handling test; adding them here would widen the change without sharing the helpers. The three new tests all lean on what the class already seeds in setUp, so no new rows or fixtures are needed, and the insertion-order comment about newest first stays true.

The class header describes how the tests drive the picker and mentions that helpers idle the looper after each action. I extend it with a sentence saying the folder-menu helpers open the popup and click a folder row by position, so a reader knows where that handling lives. No new imports are needed: PopupWindow, RecyclerView, TextView, VideoActivity, Activity and ShadowActivity are already imported, and the fully qualified java.util.Arrays and BaseQuickAdapter references follow the file's existing style.

@@ -5,7 +5,7 @@
  * that the picker is expected to hide. Activities the picker starts (player, camera, preview) are
  * built by hand from the recorded intents, and their results are fed back with receiveResult.
  * Helpers idle the main looper after each action so posted work and adapter updates land before
- * the assertions run.
+ * the assertions run. Folder-menu helpers open the popup and click a folder row by position.
  */
 package com.rennemex;
 
@@ -117,6 +117,11 @@
                 .setMaxDuration(15_000).build();
     }
 
+    private PhotoSelect videos() {
+        // Videos only, up to 15 seconds, with no count limit given.
+        return new PhotoSelect.PhotoSelectBuilder().setType(PhotoLoader.TYPE_VIDEO).setMaxDuration(15_000).build();
+    }
+
     private RecyclerView grid() {
         return picker.findViewById(R.id.photo_recycler_photos);
     }
@@ -151,6 +156,37 @@
 
     private Button finishButton() {
         return picker.findViewById(R.id.photo_btn_finish);
+    }
+
+    /** Opens the folder menu; it is the most recent popup window the application shadow recorded. */
+    private PopupWindow openFolderMenu() {
+        picker.findViewById(R.id.photo_txt_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private RecyclerView folderList(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.rv_pop_menu);
+    }
+
+    private List<String> folderNames(PopupWindow menu) {
+        List<String> names = new ArrayList<>();
+        for (Object folder : ((com.chad.library.adapter.base.BaseQuickAdapter) folderList(menu).getAdapter()).getData()) {
+            names.add(((PhotoFolder) folder).getFolderName());
+        }
+        return names;
+    }
+
+    private void chooseFolder(PopupWindow menu, int position) {
+        RecyclerView folders = folderList(menu);
+        // Lays the folder list out by hand so its row view holders exist for the click below.
+        folders.layout(0, 0, 480, 800);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String menuTitle() {
+        return ((TextView) picker.findViewById(R.id.photo_txt_menu)).getText().toString();
     }
 
     private ArrayList<PhotoBean> result() {
@@ -184,26 +220,15 @@
         assertEquals(picker.getString(R.string.not_select_photo_and_video_together), lastToast());
 
         // the folder menu: all items, all videos, then the folders by size
-        picker.findViewById(R.id.photo_txt_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder menu is the most recent popup window the application shadow recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = menu.getContentView().findViewById(R.id.rv_pop_menu);
-        List<String> names = new ArrayList<>();
-        for (Object folder : ((com.chad.library.adapter.base.BaseQuickAdapter) folders.getAdapter()).getData()) {
-            names.add(((PhotoFolder) folder).getFolderName());
-        }
-        assertEquals(java.util.Arrays.asList("所有照片", "所有视频", "Camera", "Movies", "Screenshots"), names);
-        // Lays the folder list out by hand so its row view holders exist for the click below.
-        folders.layout(0, 0, 480, 800);
+        PopupWindow menu = openFolderMenu();
+        assertEquals(java.util.Arrays.asList("所有照片", "所有视频", "Camera", "Movies", "Screenshots"), folderNames(menu));
         // Position 2 is Camera, the first real folder after the two summary entries.
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(menu, 2);
         assertFalse(menu.isShowing());
         // The Camera folder shows only b and a: no camera cell, and the GIF and tiny file stay
         // hidden.
         assertEquals(java.util.Arrays.asList(b, a), shownPaths());
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.photo_txt_menu)).getText().toString());
+        assertEquals("Camera", menuTitle());
 
         // The selection made before switching folders survives, and the result lists the files in
         // tap order.
@@ -216,7 +241,7 @@
 
     @Test
     public void picksAVideoThroughThePlayer() {
-        open(new PhotoSelect.PhotoSelectBuilder().setType(PhotoLoader.TYPE_VIDEO).setMaxDuration(15_000).build());
+        open(videos());
         // The video-only picker shows the camera cell and the short video; the 60-second one is
         // over the limit.
         assertEquals(java.util.Arrays.asList(null, shortVideo), shownPaths());
@@ -225,6 +250,7 @@
         tap(shortVideo);
         // the player (im's VideoActivity): its 选择 hands the video back
         ShadowActivity.IntentForResult toPlayer = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), toPlayer.intent.getComponent().getClassName());
         // The player is built from the intent the picker recorded, as the system would start it.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, toPlayer.intent).setup().get();
         TextView choose = null;
@@ -326,4 +352,65 @@
         assertFalse(picker.isFinishing());
         assertEquals("1/2" + picker.getString(R.string.select_complete), finishButton().getText().toString());
     }
+
+    @Test
+    public void tappingASelectedPhotoAgainFreesItsSlot() {
+        open(mixed(2));
+        tap(a);
+        // A second tap on the same photo takes it out of the selection, so the button is disabled
+        // again.
+        tap(a);
+        assertFalse(finishButton().isEnabled());
+
+        tap(a);
+        tap(b);
+        tap(a);
+        // With a taken out, one of the two slots is free again.
+        assertEquals("1/2" + picker.getString(R.string.select_complete), finishButton().getText().toString());
+        tap(screenshot);
+        assertEquals("2/2" + picker.getString(R.string.select_complete), finishButton().getText().toString());
+
+        finishButton().performClick();
+        ArrayList<PhotoBean> chosen = result();
+        assertEquals(2, chosen.size());
+        assertEquals(java.util.Arrays.asList(b, screenshot), java.util.Arrays.asList(chosen.get(0).getPath(), chosen.get(1).getPath()));
+    }
+
+    @Test
+    public void summaryFoldersSwitchBetweenVideosAndAllItems() {
+        open(mixed(2));
+        tap(a);
+
+        PopupWindow menu = openFolderMenu();
+        // Position 1 is the all-videos entry: only the video under the 15-second maximum, and no
+        // camera cell, as in the Camera folder.
+        chooseFolder(menu, 1);
+        assertFalse(menu.isShowing());
+        assertEquals(java.util.Arrays.asList(shortVideo), shownPaths());
+        assertEquals("所有视频", menuTitle());
+
+        // Position 0, the all-items entry, brings the camera cell back in front of the media.
+        menu = openFolderMenu();
+        chooseFolder(menu, 0);
+        assertEquals(java.util.Arrays.asList(null, shortVideo, screenshot, b, a), shownPaths());
+        assertEquals("所有照片", menuTitle());
+        // The photo picked before the detour is still selected.
+        assertEquals("1/2" + picker.getString(R.string.select_complete), finishButton().getText().toString());
+    }
+
+    @Test
+    public void closingThePlayerLeavesThePickerOpen() {
+        open(videos());
+        tap(shortVideo);
+        ShadowActivity.IntentForResult toPlayer = shadowOf(picker).getNextStartedActivityForResult();
+        // The player comes back without a choice, as after the back key.
+        shadowOf(picker).receiveResult(toPlayer.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(java.util.Arrays.asList(null, shortVideo), shownPaths());
+        // The video can still be tapped, which opens the player again.
+        tap(shortVideo);
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
